Voucher lists and detail screens re-parse coupon prices from their string form every time a row is bound. VoucherFragment calls Double.parseDouble on the cost price on each render, and the list formats the present price the same way. That is repeated work on a scrolling path, and it throws as soon as a price is missing or malformed. Coupons should provide each price as a number that is parsed once and reused until the price changes.

Coupon keeps coupon_cost_price and coupon_present_price as plain strings. The setters store them and the getters return them unchanged. Any code that needs the numeric value has to parse the string itself. VoucherFragment does this with Double.parseDouble(voucher.getCoupon_cost_price()) before formatting. The merchant voucher list passes getCoupon_present_price() through a formatPrice helper, which probably parses as well. Both sit where views are bound, so the same immutable string is parsed over and over while the user scrolls. A null price makes Double.parseDouble throw a NullPointerException on every bind.

I want the parse done once per value and held on the coupon itself. The two string fields, getters and setters cannot change. The FieldMapping-driven mapping and the VouchersManager request building depend on those names and types. Retyping the fields to double would ripple into every caller and into whatever fills the bean. So I am adding a cached numeric view beside each string. Each view is a transient Double that stays null until first read. Both setters reset their cache to null, so the next read parses the new string. The two new getters, getCoupon_cost_price_value and getCoupon_present_price_value, copy the cache into a local, parse on a miss, and return the cached value. Using one boxed reference instead of a flag plus a primitive means a reader never sees the "parsed" state paired with a stale number. That is one less thing to reason about, even though the bean is almost certainly only touched on the UI thread.

For null or unparseable prices, I don't want to cache an exception. A shared private static parsePrice returns Double.NaN for both cases. Callers can test for NaN instead of wrapping the call in a try, and the failed result is cached like any other, so a bad string is not retried on every bind. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The cache fields are transient, so they stay out of the serialized form. A deserialized coupon starts with a null cache and parses lazily on first use. I am also rewording the existing comment on the price fields, since it now says callers must parse the strings themselves.

With a cost price of "12.5", today every render parses "12.5". After this change the first getCoupon_cost_price_value call returns 12.5 and stores it, and later calls return 12.5 without parsing. Calling setCoupon_cost_price("9.90") clears the cache, and the next read returns 9.9. With a null present price, the current parse-at-the-caller pattern throws. The new getter returns NaN, and so does "abc".

A test should cover: a parsed value is returned and reused; a setter call invalidates only its own cache; null and malformed strings return NaN; a serialized and deserialized coupon still reports the right value. The existing string getters must keep returning exactly what was set. Callers can then move to the numeric getters one at a time.

@@ -30,11 +30,14 @@
 	 */
 	private int coupon_status; //Value:占位符 优惠券状态
 	/**
-	 * Both prices are strings, so any arithmetic or comparison must parse them first; null means
-	 * never set.
+	 * Both prices are strings; null means never set. Their numeric values are parsed lazily,
+	 * cached in the transient fields below and cleared by the setters, so repeated reads during
+	 * list rendering do not parse again. A null or unparseable price reads as NaN.
 	 */
 	private String coupon_cost_price; //Value:占位符 原价
 	private String coupon_present_price; //Value:占位符 现价
+	private transient Double coupon_cost_price_value;
+	private transient Double coupon_present_price_value;
 
 	private String coupon_gold; //Value:占位符 金币
 	/**
@@ -116,6 +119,16 @@
 
 	public void setCoupon_cost_price(String coupon_cost_price) {
 		this.coupon_cost_price = coupon_cost_price;
+		this.coupon_cost_price_value = null;
+	}
+
+	public double getCoupon_cost_price_value() {
+		Double value = coupon_cost_price_value;
+		if (value == null) {
+			value = parsePrice(coupon_cost_price);
+			coupon_cost_price_value = value;
+		}
+		return value;
 	}
 
 	public String getCoupon_present_price() {
@@ -124,6 +137,27 @@
 
 	public void setCoupon_present_price(String coupon_present_price) {
 		this.coupon_present_price = coupon_present_price;
+		this.coupon_present_price_value = null;
+	}
+
+	public double getCoupon_present_price_value() {
+		Double value = coupon_present_price_value;
+		if (value == null) {
+			value = parsePrice(coupon_present_price);
+			coupon_present_price_value = value;
+		}
+		return value;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getCoupon_gold() {
